The WebSocket input sender mixes up events when a disconnect is quickly followed by a new connect. A close that arrives late from the dropped connection is reported to the callback as a disconnect, although it says nothing about the new connection. A connection dropped while it is still opening is never closed, and can later announce itself as connected or deliver text. After a local disconnect, the callback should hear nothing more from that connection, even once a new one exists, and a connection that opens too late should be closed. Events of the current connection must be reported as before.

The sender decides whether a close is worth reporting with one boolean, `isInputStopByUser`. `disConnected()` sets it to true, `connect()` sets it back to false, and `onClose` calls `onDisconnect` only while it is false. That works as long as the close arrives before the next `connect()`. The flag belongs to the sender, though, while the close belongs to one particular connection, and `disConnected()` clears `mInstanceSocket` so that the next `connect()` builds a fresh `WebSocketConnection`. Two connections can therefore overlap for a while, and they share one flag.

Take connection A, open, then `disConnected()` followed at once by `connect()`, which creates B. The flag goes true and then false. If A's `onClose(1000, "bye")` arrives only now, the present condition sees a callback and a false flag, and calls `onDisconnect(1000, "bye", false)`. The receiver has no means of telling that this concerns A, so it probably treats the new session as lost and may start another reconnect. Whether the close really arrives that late depends on how `WebSocketConnection` delivers its events, which I still have to check, but nothing in this code rules it out.

The second gap is a disconnect during the opening phase. `disConnected()` calls `cutOff()` only when `isConnected()` is true, and clears the field either way. If A is still connecting, it is simply forgotten. When it opens afterwards, `onOpen` checks nothing but the callback and calls `onConnect(false)`, although the caller has already asked for the opposite. From then on the sender holds no reference to A, so it cannot close it, and `onMessage` would hand over its text as well.

Both gaps come from the handler not knowing whether its connection is still the one in use. The field already holds the answer: a connection is current exactly while `mInstanceSocket` refers to it. So I let the handler capture its own connection in a final local and compare it with the field. `onClose` and `onMessage` pass events on only when the two match. With the sequence above, A's late close compares A with B, finds them different, and is only logged, while a later close of B still matches and is reported with its code and reason.

I prefer this to keeping the flag and adding something like a counter of connection attempts. A counter would be a second piece of state that has to move in step with the field, whereas identity cannot drift from it. The flag then has no purpose left: after `disConnected()` the field is null, no captured connection equals null, and the silence it used to provide follows by itself. It is private, so it can go. `mInstanceSocket` is protected, and I keep its name and type for any subclass.

The order inside `disConnected()` has to change with this. Today `cutOff()` runs before the field is cleared, and if it triggers `onClose` directly, the comparison would still find a match and report a disconnect that the caller requested. I therefore take the connection into a local, clear the field, and only then call `cutOff()` on the local. A side effect is that the field is already null while the cut-off runs, which fits the request to drop the connection.

For the connection that opens too late, staying silent is not enough, because it would remain open with no owner. In `onOpen` I call `cutOff()` on the captured connection when it is no longer current, and return before the callback. Its own close then arrives as a stale event and is only logged. `cutOff()` from inside `onOpen` is a new place to call it, so it should be confirmed that `WebSocketConnection` accepts that.

A test should use controllable connections and pin down four things: a late close from A after B exists produces no `onDisconnect`; a close of B produces exactly one, with its own code and reason; A opening after `disConnected()` is cut off and produces no `onConnect`; and text from A is dropped while text from B arrives. `HMInputSenderFactory` creates this sender through its one-argument constructor, which I have no reason to touch.

@@ -2,9 +2,9 @@
  * Sends input events to the instance over a WebSocket and passes connection changes and incoming
  * text to the input-sender callback. connect() builds socket options from the input config, reuses
  * or creates the connection, and opens it unless it is already connected. disConnected() stops the
- * input ping, marks the stop as requested locally so the close is not reported, and drops the
- * socket. sendMessage() writes only while the socket is connected. The socket field and the stop
- * flag are the state these methods share.
+ * input ping and drops the socket, after which nothing from that socket is reported any more.
+ * sendMessage() writes only while the socket is connected. The socket field is the state these
+ * methods share; a connection counts as current only while the field refers to it.
  */
 package com.privilin.hmcp.input.sender;
 
@@ -24,12 +24,11 @@
 
 public class WebSocketInputSender extends AbsHMInputSender {
     private static final String TAG = "WebSocketInputSender";
+    /**
+     * The current connection, or null after disConnected(). Each handler compares its own
+     * connection with it, so that events of a dropped connection do not reach the callback.
+     */
     protected WebSocketConnection mInstanceSocket;
-    /**
-     * Set false by connect() and true by disConnected(); onClose reads it to hold back
-     * onDisconnect when the close followed a local disconnect.
-     */
-    private boolean isInputStopByUser;
 
     public WebSocketInputSender(AbsIjkVideoView ijkVideoView) {
         super(ijkVideoView);
@@ -37,8 +36,6 @@
 
     @Override
     public void connect() {
-        // Reset first so that closes on the new connection are reported to the callback again.
-        isInputStopByUser = false;
         WebSocketOptions options = new WebSocketOptions();
         options.setAutoPingInterval(mHmInputConfig.inputPingInternal);
         // The ping timeout is given the same config value as the ping interval.
@@ -63,12 +60,20 @@
         }
         try {
             LogUtils.d(TAG, "start connect2Instance, Url=" + mHmInputConfig.addressUrl);
-            mInstanceSocket.connect(mHmInputConfig.addressUrl, new String[]{"privilin-cloud-protocol"},
+            // Lets the handler tell whether its connection is still the current one.
+            final WebSocketConnection socket = mInstanceSocket;
+            socket.connect(mHmInputConfig.addressUrl, new String[]{"privilin-cloud-protocol"},
                 new WebSocketConnectionHandler() {
                     @Override
                     public void onOpen() {
                         String timeframe = "timeframe--connectToInstance=>onOpen";
                         LogUtils.d(TAG, timeframe);
+                        // Dropped by disConnected() while still opening: close it now, because
+                        // nothing else refers to it any more.
+                        if (mInstanceSocket != socket) {
+                            socket.cutOff();
+                            return;
+                        }
                         if (mHmInputSenderCallback != null) {
                             mHmInputSenderCallback.onConnect(false);
                         }
@@ -78,8 +83,8 @@
                     public void onClose(int code, String reason) {
                         String timeframe = "timeframe--connectToInstance=>onClose=code=>" + code + "=reason=>" + reason;
                         LogUtils.d(TAG, timeframe);
-                        // Closes after disConnected() set the flag are only logged, not passed on.
-                        if (mHmInputSenderCallback != null && !isInputStopByUser) {
+                        // Closes of a connection dropped by disConnected() are only logged.
+                        if (mHmInputSenderCallback != null && mInstanceSocket == socket) {
                             mHmInputSenderCallback.onDisconnect(code, reason, false);
                         }
                     }
@@ -87,7 +92,8 @@
                     @Override
                     public void onMessage(String payload) {
                         DialogHelper.logDebugWithTwoStrings("onTextMessage==>", payload, TAG);
-                        if (mHmInputSenderCallback != null) {
+                        // Late text of a dropped connection is not passed on either.
+                        if (mHmInputSenderCallback != null && mInstanceSocket == socket) {
                             mHmInputSenderCallback.onTextMessage(payload);
                         }
                     }
@@ -111,17 +117,14 @@
         if (null!=mIjkVideoView && null!= mIjkVideoView.mHMInput){
             mIjkVideoView.mHMInput.stopSendPing();
         }
-        // Set before cutOff() so that the onClose that the cut-off may trigger sees the flag and
-        // stays silent.
-        isInputStopByUser = true;
-        if (mInstanceSocket != null) {
-            if (mInstanceSocket.isConnected()) {
-                mInstanceSocket.cutOff();
-                LogUtils.i(TAG, "===mInstanceSocket  disconnect===");
-            }
-            // Cleared even when the socket was not connected, so the next connect() builds a new
-            // WebSocketConnection.
-            mInstanceSocket = null;
+        // Cleared before cutOff() so that the onClose that the cut-off may trigger no longer
+        // belongs to the current connection and stays silent. Cleared even when the socket was
+        // not connected, so the next connect() builds a new WebSocketConnection.
+        WebSocketConnection socket = mInstanceSocket;
+        mInstanceSocket = null;
+        if (socket != null && socket.isConnected()) {
+            socket.cutOff();
+            LogUtils.i(TAG, "===mInstanceSocket  disconnect===");
         }
     }
 
